The splash screen cannot tell how far the device registration has come. `RegisterDeviceUseCase` registers the device and then marks the registration done, but its caller hears nothing until both calls have returned. If an error arrives, the caller cannot tell whether the device was registered before it. We want a way to run the registration that reports its progress: when registering begins, when the device is registered and only the marking remains, and when everything is finished. A failure should still arrive as an error after the steps already reported. The existing `execute` must keep emitting a single `true` on success.

`RegisterDeviceUseCase.execute` wraps two calls in one `Single.fromCallable`. Inside a single `runBlocking` it calls `registerDeviceUseCase` with the secret and the device token, and then `firstLaunchUseCase.syncViewer()`. Only after both does the callable return `true`. A `Single` has one value or one error to give, so there is no moment between the two calls at which a subscriber learns anything.

That gap cannot be closed from the caller's side. A presenter that chains the use cases can tell when `execute` starts and when it ends, but the point where the device is registered and not yet marked lies inside the callable. It matters most on failure. An exception from `registerDeviceUseCase` and one from `syncViewer()` both come out as an error of the same `Single`, although in the second case the device has already been registered.

I want the sequence to be visible as values, so an `Observable` of a small enum fits. Three values are enough: registering, marking done, and done. Each of the first two is emitted just before its call, which gives a useful rule: if the stream fails, the last step reported is the one that failed. The final value says that both calls have returned, and completion follows it. Splitting the class into two use cases would also expose the middle point, but then every caller would have to remember to run the second one, and a forgotten call would leave the install looking unregistered.

I also consider giving `execute` an optional callback parameter. Kotlin callers that pass only the credentials would still compile, but the JVM signature would change, and a function reference to `execute` handed to an Rx operator could stop resolving. A separate method, `executeInSteps`, avoids both. `execute` keeps its parameter, its `Single<Boolean>` type and its `true`.

The two methods must not drift apart, so the calls move into one private suspending function that takes a step callback. `execute` passes an empty callback, and `executeInSteps` passes the emitter's `onNext`. The order stays as it is now: register first, mark second, with no marking if registering throws. Everything still runs inside one `runBlocking` on the subscribing thread, so the steps are emitted one after another, and a screen must move them to its main thread just as it would the result of `execute`.

Take `DeviceCredentials("s", "d")` with both calls succeeding. `execute` emits `true` now and will emit `true` afterwards, while `executeInSteps` emits `REGISTERING`, `MARKING_DONE`, `DONE` and completes. If `syncViewer()` throws instead, `execute` gives only the error, before and after. `executeInSteps` gives `REGISTERING`, `MARKING_DONE` and then the same error, which tells the caller that registering had returned normally. If `registerDeviceUseCase` throws, only `REGISTERING` comes before the error.

`Observable.create` turns an exception thrown in its body into `onError`, so I need no catch block. Like `fromCallable`, it is cold, which means that each subscription registers again; a caller that wants both the steps and the outcome should subscribe once and treat `DONE` as success. An `onNext` after disposal is ignored, so unsubscribing by itself does not keep a registered device from being marked. The present code ignores whatever the two calls return, and so will the new code. Whether either of them can signal a failure by its return value rather than by throwing still has to be checked, because such a failure would go unnoticed in both methods.

A test should pin down the exact sequence for success, for a failure in registering and for a failure in marking, and should check that marking is never called in the second case. It should also confirm that `execute` still emits one `true` and calls both collaborators once, in the same order. The class comment currently says that the class emits `true`, which will hold for `execute` only, so the comment has to describe both methods.

@@ -4,6 +4,7 @@
 import app.usecase.SecretProvider
 import app.usecase.SplashUseCase
 import app.usecase.ViewerSyncer
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
@@ -14,6 +15,21 @@
  * [RegisterDeviceUseCase] registers it.
  */
 data class DeviceCredentials(val secret: String, val deviceToken: String)
+
+/**
+ * How far [RegisterDeviceUseCase] has come, in the order the steps are reported. If the
+ * registration fails, the last step reported is the one that failed.
+ */
+enum class RegistrationStep {
+    /** The device is about to be registered. */
+    REGISTERING,
+
+    /** The device is registered; the registration is about to be marked done. */
+    MARKING_DONE,
+
+    /** The device is registered and the registration is marked done. */
+    DONE,
+}
 
 /** True while this install has not yet registered (the same check as the splash ViewModel's). */
 class FirstLaunchUseCase @Inject constructor(
@@ -52,17 +68,32 @@
 
 /**
  * Registers the device (register) and marks the registration done, as the splash ViewModel does.
- * Emits true: this was a first launch.
+ * [execute] emits true at the end: this was a first launch. [executeInSteps] does the same work
+ * but emits each [RegistrationStep] as it is reached, for a screen that shows the progress.
  */
 class RegisterDeviceUseCase @Inject constructor(
     private val registerDeviceUseCase: SplashUseCase,
     private val firstLaunchUseCase: ViewerSyncer,
 ) {
     fun execute(credentials: DeviceCredentials): Single<Boolean> = Single.fromCallable {
-        runBlocking {
-            registerDeviceUseCase(credentials.secret, credentials.deviceToken)
-            firstLaunchUseCase.syncViewer()
-        }
+        runBlocking { register(credentials) {} }
         true
     }
+
+    fun executeInSteps(credentials: DeviceCredentials): Observable<RegistrationStep> =
+        Observable.create<RegistrationStep> { emitter ->
+            runBlocking { register(credentials) { step -> emitter.onNext(step) } }
+            emitter.onComplete()
+        }
+
+    private suspend fun register(
+        credentials: DeviceCredentials,
+        onStep: (RegistrationStep) -> Unit,
+    ) {
+        onStep(RegistrationStep.REGISTERING)
+        registerDeviceUseCase(credentials.secret, credentials.deviceToken)
+        onStep(RegistrationStep.MARKING_DONE)
+        firstLaunchUseCase.syncViewer()
+        onStep(RegistrationStep.DONE)
+    }
 }
